Completed ticks on the lesson list are read only once, when the screen is first created. If a user opens a lesson, finishes its walkthrough and comes back, the lesson still shows as not completed until they leave the list and reopen it. The list should pick up the user's current completed walkthroughs every time it comes back to the foreground. A late, older result must not overwrite a newer one, and only rows whose completed state actually changed should be redrawn. The rules for matching a walkthrough to a lesson stay as they are today.

Today the whole flow lives inside onCreate. The lessons query fills a local final list named lessons and builds a local LearnAdapter named ladapter. The success branch then starts one read of the user's completed_walkthroughs subcollection. That read flags lessons with a nested loop and rebinds the whole list with notifyDataSetChanged. Nothing ever runs that read again. Tapping a row starts LessonActivity, and the comment above the read says that WalkthroughActivity records the finished walkthrough under the lesson's title. So the normal path of opening a lesson, doing its walkthrough and pressing back lands on a list that is already stale. onCreate does not run again, so the new tick does not show.

The cause is structural. The list and the adapter are locals captured by anonymous callbacks, and the completion read is written inline. No lifecycle method could repeat the read, because none of them can reach the list or the adapter. The fix therefore starts by lifting lessons and ladapter into fields. Next, the read moves into its own private method, refreshCompleted. Finally, that method gets called from two places: once from the success branch of the lessons query, as today, and again from onResume.

I considered simply running the lessons query again in onResume. That would rebuild every LessonItemModel on each return, including the Base64 icon decode in toLessonItem, and it would replace the adapter and throw away the scroll position. The lessons themselves do not change because the user finished a walkthrough. Only the completion state changes, so repeating only the cheap subcollection read is the right scope. I also considered onRestart. onResume is simpler, though, because it runs on every return to the foreground, and its guard is one line.

That guard matters. On a fresh start, onResume runs right after onCreate, while the lessons query is still in flight. At that moment there is nothing to tick. onResume therefore calls refreshCompleted only when ladapter is non-null, and ladapter is assigned in the query's success branch. The success branch itself does the first read, so the initial behaviour matches today's: the rows appear, the progress bar goes away without waiting, and the ticks follow.

Repeating the read creates two new hazards. First, a user can bounce in and out quickly, so two reads can be in flight at once and finish in either order. I give each read a number taken from an incrementing int field, completionRead. The callback captures its own number and does nothing unless that number is still the latest, so an older result can never overwrite a newer one. Second, a result can arrive after the activity has stopped. For this I register the listener with the Activity-scoped overload of addOnSuccessListener from the Tasks library the file already uses. That overload detaches the listener in onStop, and the next onResume starts a fresh read anyway.

The old loop only ever set flags to true. That was enough for a single read on a freshly built list whose flags probably start out false. With repeated reads, the list should match the latest read in both directions. For example, if a walkthrough entry is removed server-side, the tick should disappear on the next return. I also want to avoid rebinding every row on each resume, since the bitmaps make binding non-trivial. The trouble is that I can only call setCompleted on LessonItemModel. I don't know of a getter for the flag, and I won't assume one.

So I keep the titles that were applied last time in a field set, shownCompleted. Each new read builds a HashSet of the walkthrough ids. For every lesson I compare membership in the old set with membership in the new one. Where they differ, I call setCompleted with the new value and notifyItemChanged at that index. Afterwards I replace shownCompleted with the new set. Indices line up with adapter positions because the adapter holds this same list object, as the existing comment states. Both membership tests use exact String equality, so the matching rule stays the same: exact and case-sensitive, with duplicate titles all flagged. I move the existing example comment into the new method so that it stays true.

Here is a concrete case with lessons titled "Forces" and "Momentum", in that order, and a completed subcollection holding only "Momentum". Today, "Momentum" is flagged and the whole list rebinds. If the user then completes "Forces" and returns, nothing happens until the list is reopened. With the new code, the first read sets "Momentum" to true and rebinds only row 1. After the return, the read yields {"Forces", "Momentum"} against the shown set {"Momentum"}, so only row 0 is set to true and rebound.

The reverse case works too. If the shown set is {"Forces", "Momentum"} and a later read yields {"Momentum"}, then "Forces" gets setCompleted(false) and row 0 alone is redrawn. A lesson titled "momentum" is never flagged in any of these cases, exactly as now.

Failure handling stays as it is. The old read attached only a success listener, and so does the new one. A failed read leaves the flags and shownCompleted untouched, and the next resume simply tries again. That is already an improvement, because today a failed first read loses the ticks for the whole visit. The user document is still looked up by the current user's display name in the same way as before. I am not changing which path is read, because saved data rests on it.

A few things have to move along with the refactor. The local declaration of lessons and its comment go away, because the field replaces them. The comment's point about callbacks sharing the objects moves to the field. In onComplete, the line that built the adapter becomes an assignment to the field instead of a new local. Otherwise the field would be shadowed and onResume would never see it. The class header comment describes a single second read that redraws the whole list, which will no longer be true, so I reword it to describe the read on every resume and the per-row redraw. The comment about the progress bar being hidden without waiting for the completion read stays accurate as written. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

Nothing that other code relies on changes. toLessonItem is untouched, so LearnFragment's calls to LearnActivity.toLessonItem behave the same. Starting the activity with a plain Intent still works. The new fields and methods are private, and onResume is a standard override. onItemClick and the extras it passes to LessonActivity are unchanged.

A test should pin down several behaviours. A first load with one completed title flags exactly the matching lessons. A later resume with an extra title flags the new lesson and notifies only its position. A resume whose read lacks a previously completed title clears that lesson's flag. A resume before the lessons query has finished issues no completion read at all. When two reads complete out of order, only the later-started read's result is applied. Matching stays case-sensitive, and duplicate titles are all flagged.

@@ -1,8 +1,10 @@
 /*
  * Loads every document of the Firestore "lessons" collection, turns each into a LessonItemModel
  * through toLessonItem and shows them in a RecyclerView through LearnAdapter. Once the list is on
- * screen, a second read of the signed-in user's completed_walkthroughs subcollection flags the
- * matching lessons as completed and redraws the list. Tapping a row opens LessonActivity with the
+ * screen, a read of the signed-in user's completed_walkthroughs subcollection flags the matching
+ * lessons as completed. That read runs again each time the activity resumes, so ticks earned in a
+ * lesson show on return, and only rows whose flag changed are redrawn. Tapping a row opens
+ * LessonActivity with the
  * lesson's id, title and video id. The progress bar goes away when the first query finishes,
  * whether it succeeds or fails.
  */
@@ -36,6 +38,8 @@
 import com.nortaren.thephysicsmachine.model.LessonItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*  Displays all lesson items from firestore using recyclerview adapter*/
 public class LearnActivity extends AppCompatActivity implements LearnAdapter.OnItemClickListener {
@@ -45,6 +49,21 @@
 
     RecyclerView.LayoutManager layoutManager;
     LinearLayoutManager verticalLayoutManager;
+
+    // Lessons shown by the adapter. The lessons query fills this list and the adapter holds it.
+    // The completion read flips flags on these same objects, so rebinding a row is enough to show
+    // its tick.
+    private final ArrayList<LessonItemModel> lessons = new ArrayList<>();
+
+    // Set once the lessons query has filled the list; until then there is nothing to tick.
+    private LearnAdapter ladapter;
+
+    // Titles whose completed flag was set by the last applied completion read.
+    private Set<String> shownCompleted = new HashSet<>();
+
+    // Counts completion reads. Only the newest read may touch the flags, so an older read that
+    // finishes late cannot undo a newer one.
+    private int completionRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,6 @@
         mainRecyclerView.setLayoutManager(layoutManager);
 
         final ProgressBar progressBar = findViewById(R.id.learn_pb_progressBar);
-
-        // Both callbacks below share this list. The first callback fills it and the adapter holds
-        // it. The completion read then flips flags on these same objects, so a notify is enough to
-        // show the ticks.
-        final ArrayList<LessonItemModel> lessons = new ArrayList<>();
 
         // The read is asynchronous, and onComplete is delivered on the main thread, which is why
         // views can be changed inside it.
@@ -87,35 +101,14 @@
                             }
 
                             //set adapter data to lessons array
-                            LearnAdapter ladapter = new LearnAdapter(lessons, LearnActivity.this);
+                            ladapter = new LearnAdapter(lessons, LearnActivity.this);
                             // The adapter is attached only after every document is parsed, so the
                             // list appears in one step.
                             mainRecyclerView.setAdapter(ladapter);
 
-                            // WalkthroughActivity records each finished walkthrough under the
-                            // lesson's title; those lessons show the completed tick.
-                            database.collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getDisplayName())
-                                    .collection("completed_walkthroughs").get()
-                                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onSuccess(QuerySnapshot completed) {
-                                            // Every completed entry is checked against every
-                                            // lesson by exact, case-sensitive title. For example,
-                                            // an entry with id "Momentum" flags each lesson titled
-                                            // "Momentum", duplicates included, while a lesson
-                                            // titled "momentum" stays unflagged.
-                                            for (QueryDocumentSnapshot walkthrough : completed) {
-                                                for (LessonItemModel lesson : lessons) {
-                                                    if (lesson.getTitle().equals(walkthrough.getId())) {
-                                                        lesson.setCompleted(true);
-                                                    }
-                                                }
-                                            }
-                                            // The flags were changed in place, so the whole list
-                                            // is rebound to show them.
-                                            ladapter.notifyDataSetChanged();
-                                        }
-                                    });
+                            // First completion read; onResume repeats it whenever the user comes
+                            // back from a lesson or its walkthrough.
+                            refreshCompleted();
 
                             // Hidden right after the adapter is set, without waiting for the
                             // completion read, so rows can appear before their ticks.
@@ -130,6 +123,18 @@
                     }
                 });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LessonActivity (and the walkthrough it leads to) may have completed a
+        // lesson, so the ticks are read again. Before the lessons query has finished there is no
+        // list yet, and the query's own success path does the first read.
+        if (ladapter != null) {
+            refreshCompleted();
+        }
     }
 
 
@@ -190,6 +195,47 @@
     @Override
     public void expandLastOne() {}
 
+    /**
+     * Reads the signed-in user's completed_walkthroughs and sets each lesson's completed flag to
+     * match, rebinding only the rows whose flag changed since the last applied read.
+     */
+    private void refreshCompleted() {
+        final int read = ++completionRead;
+        // WalkthroughActivity records each finished walkthrough under the lesson's title; those
+        // lessons show the completed tick.
+        database.collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getDisplayName())
+                .collection("completed_walkthroughs").get()
+                // Tied to this activity, so a result that arrives after onStop is dropped; the
+                // next onResume starts a fresh read instead.
+                .addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot completed) {
+                        if (read != completionRead) {
+                            // A newer read has started since; its result wins.
+                            return;
+                        }
+                        // Titles are compared exactly and case-sensitively. For example, an entry
+                        // with id "Momentum" flags each lesson titled "Momentum", duplicates
+                        // included, while a lesson titled "momentum" stays unflagged.
+                        Set<String> completedTitles = new HashSet<>();
+                        for (QueryDocumentSnapshot walkthrough : completed) {
+                            completedTitles.add(walkthrough.getId());
+                        }
+                        // Flags follow the latest read both ways, and only rows whose flag
+                        // changed are rebound.
+                        for (int i = 0; i < lessons.size(); i++) {
+                            LessonItemModel lesson = lessons.get(i);
+                            boolean done = completedTitles.contains(lesson.getTitle());
+                            if (done != shownCompleted.contains(lesson.getTitle())) {
+                                lesson.setCompleted(done);
+                                ladapter.notifyItemChanged(i);
+                            }
+                        }
+                        shownCompleted = completedTitles;
+                    }
+                });
+    }
+
     /** Initialize database reference */
     private void initFirestore() {
         database = FirebaseFirestore.getInstance();
